The binding test checks only the easy cases. Every inflation uses either a fresh empty parent or no parent at all. Nothing checks two things:

- inflating into a parent that already has views binds only the new roots and leaves the old views alone;
- inflating without attaching leaves the parent empty, and the multi-root my_anim layout cannot be inflated that way.

The lookup from an inner view back to its binding is also untested. That lookup must stop at a nested root that is not yet bound. Adapters and fragments rely on all of this, so a regression here would go unnoticed. The suite should cover these paths.

The test class already checks a lot. Every app layout maps to its generated Impl class, the binding is stored on every root, fields match findViewById, tags map back to layout ids, the mapper rejects bad tags, and pending bindings wait for the looper. But every inflation goes through one of two shapes. Either a brand-new FrameLayout is the parent with attachToParent set to true, or the parent is null. The loop in everyLayoutComesBackAsItsBindingOnItsRoots even says so: a fresh, empty parent makes DataBindingUtil count from child 0.

That is exactly the case where counting bugs hide. As I understand DataBindingUtil.inflate, it records the parent's child count before inflating. It then binds either the single child at the last index or the range of children from that recorded start. With an empty parent the start is always 0, so a mapper or util that bound from index 0 regardless would pass every current test.

Real callers inflate into containers that already hold views, such as list rows or overlays added on top of a player. So the first new case does the same with a parent already in use. It adds one plain View tagged "existing", then inflates each entry of LAYOUTS with attachToParent true.

For kind_item the recorded start is 1 and the end is 2, so the util should bind child 1 alone. For my_anim the start is 1 and three roots follow, so the View[] path should see children 1 through 3.

The test asserts the following:
- the pre-existing view is still at index 0, still carries the tag "existing", and has no binding under getBinding;
- every child from index 1 on returns the same binding;
- getRoot() is child 1.

For the multi-root case, the generated constructor probably passes the first of its roots up as the root. So getRoot() being the first added child holds for both shapes, and I can check it in the same loop. I also assert that the child count is above 1, so a layout that somehow added nothing cannot pass the loop vacuously.

The second gap is attachToParent false with a real parent. Here DataBindingUtil skips the child counting and binds the view the inflater returns. The parent only lends layout params.

For each single-root layout, the new case checks:
- the binding class still matches BINDINGS;
- the parent stays at zero children;
- the root has no parent;
- the root carries FrameLayout.LayoutParams, because LayoutInflater builds params from the given root when it does not attach;
- the binding is stored on that root and its plain tag has been cleared.

That last pair repeats, for the detached path, what the first test checks for the attached path.

my_anim needs a different check in that loop. Since it contributes three roots to a parent, it has to be a merge layout. LayoutInflater refuses a merge layout unless it is given a parent and told to attach. Any exception inside the inflater comes back out as an InflateException, so asserting that type is stable whether or not it gets wrapped.

I check both refusing shapes: a parent with false, and the private inflate helper, which passes null. I also check that the parent stays empty after the failed attempt.

This also means the helper's Javadoc currently tells only half the story. It says a wrong type throws ClassCastException and an unmapped layout gives null. I extend it to say that a layout with several roots cannot go through the helper at all, so nobody later tries inflate(R.layout.my_anim) and wonders why it throws.

Rather than special-casing my_anim by its index 8 in the loop, I compare the layout id against R.layout.my_anim. The LAYOUTS and BINDINGS pairing stays the only place that knows positions.

The third gap is finding a binding from a view that is not a root. The existing tests read the binding straight off roots through the dataBinding tag, or through bind on a root. Code such as click handlers usually holds an inner view and walks up with DataBindingUtil.findBinding.

The new case inflates list_layout and checks, for chalList, kindList, kindLayout, topArrow and bottomArrow:
- findBinding returns the list binding;
- getBinding on the same view returns null.

That pins the difference between the two calls: getBinding reads only the view it is handed. These fields are plain views rather than nested bindings, because the earlier test compares each of them with findViewById on the root. For the root channelLayout, both calls return the binding.

For my_anim, both videoView and loadingText are roots themselves, so findBinding returns the player binding immediately. A FrameLayout parent that holds those roots but carries no binding gives null, and so does a lone new View.

The sharpest check in that case concerns nested unbound roots. I inflate kind_item with the plain inflater, so its root carries the tag "layout/kind_item_0" and no stored binding. I add it under list.channelLayout.

A naive walk would climb past it and return the list binding. As I understand findBinding, it treats a String tag that starts with "layout", ends with "_0", has '/' at position 6 and no further slash as an unbound root, and stops there with null. For "layout/kind_item_0" the character at index 6 is '/' and no slash follows from index 7, so the expected answer is null.

After DataBindingUtil.bind on that root, which the existing tests already show yields a KindItemBindingImpl, findBinding on the same root must return that new binding and not the list's. Adding the view needs a ViewGroup cast on channelLayout. The field's declared type is probably some concrete layout class, but the cast works whatever it is, since the root holds children. That requires an android.view.ViewGroup import.

I considered folding the parent-in-use check into the existing everyLayoutComesBackAsItsBindingOnItsRoots loop by adding an extra child there. I decided against it. That loop's comment deliberately documents the empty-parent case, and changing its setup would weaken what it asserts now, namely that every child of the parent is bound. A separate case keeps that guarantee intact and states the new one plainly.

I also avoided checking the detached path inside the mapper test. That test talks to the mapper directly, and the behaviour here belongs to DataBindingUtil and LayoutInflater working together.

The remaining changes follow from the new cases:
- an android.view.InflateException import for the merge assertions, next to the existing android.view imports in alphabetical order;
- the ViewGroup import;
- the class header comment, which lists what the suite checks and now also names the three new guarantees, so the summary at the top stays true.

No existing assertion is dropped or relaxed. The private inflate helper keeps its signature and behaviour; only its comment grows.

For edge cases, the parent-in-use loop relies on the pre-existing view keeping its own String tag. That also guards against a util that cleared plain tags on every child rather than only on the roots it bound.

The detached loop uses effectively final locals for the layout id and parent, so the lambdas handed to assertThrows compile. The unbound-root check builds its scenario by hand rather than depending on any layout that includes another one, so it does not rest on layout contents beyond what the other tests already establish.

@@ -3,6 +3,9 @@
  * generated binding, with that binding stored on every root, and binding fields must be the views
  * of their ids. Layout tags must map back to layout ids, the app mapper must reject bad tags and
  * leave unmapped layouts to its dependencies, and pending bindings must wait for the main looper.
+ * Inflating into a parent that already has children must bind only the roots the layout added,
+ * inflating without attaching must leave the parent untouched, and any view inside a bound layout
+ * must lead back to its binding, stopping at a nested root that is not bound yet.
  * Every inflate and bind here goes through DataBindingUtil, which asks the app mapper first and
  * then each dependency mapper in turn.
  */
@@ -18,8 +21,10 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -76,7 +81,9 @@
     /**
      * With no parent there is one root, so DataBindingUtil uses the single-view getDataBinder. T
      * is cast unchecked from the assignment, so asking for the wrong binding type throws
-     * ClassCastException at the caller, and an unmapped layout gives null.
+     * ClassCastException at the caller, and an unmapped layout gives null. A layout with several
+     * roots, such as my_anim, cannot go through here at all, since LayoutInflater needs a parent
+     * to merge its roots into.
      */
     private <T extends ViewDataBinding> T inflate(int layoutId) {
         return DataBindingUtil.inflate(inflater, layoutId, null, false);
@@ -101,6 +108,30 @@
     }
 
     @Test
+    public void onlyTheRootsALayoutAddsAreBoundInAParentInUse() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            // DataBindingUtil counts the parent's children before inflating and binds from that
+            // index on, so a view already in the parent must stay unbound and keep its own tag.
+            FrameLayout parent = new FrameLayout(context);
+            View existing = new View(context);
+            existing.setTag("existing");
+            parent.addView(existing);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, LAYOUTS[i], parent, true);
+            assertEquals(BINDINGS.get(i), binding.getClass());
+            assertSame(existing, parent.getChildAt(0));
+            assertEquals("existing", existing.getTag());
+            assertNull(DataBindingUtil.getBinding(existing));
+            assertTrue(parent.getChildCount() > 1);
+            // The binding's root is the first view the layout added, not the view already there.
+            assertSame(parent.getChildAt(1), binding.getRoot());
+            for (int child = 1; child < parent.getChildCount(); child++) {
+                assertSame(binding, DataBindingUtil.getBinding(parent.getChildAt(child)));
+                assertNull(parent.getChildAt(child).getTag());
+            }
+        }
+    }
+
+    @Test
     public void bindingFieldsAreTheViewsOfTheirIds() {
         // Each field is checked against findViewById on the binding's root, so a field bound to
         // another view, or left null, fails here.
@@ -136,6 +167,38 @@
     }
 
     @Test
+    public void viewsInsideABoundLayoutFindTheirBinding() {
+        // findBinding walks up from any view to the nearest root holding a binding, whereas
+        // getBinding only reads the view it is given.
+        ChannelListBinding list = inflate(R.layout.list_layout);
+        for (View view : new View[]{list.chalList, list.kindList, list.kindLayout, list.topArrow, list.bottomArrow}) {
+            assertSame(list, DataBindingUtil.findBinding(view));
+            assertNull(DataBindingUtil.getBinding(view));
+        }
+        assertSame(list, DataBindingUtil.findBinding(list.channelLayout));
+        assertSame(list, DataBindingUtil.getBinding(list.channelLayout));
+
+        // Each of my_anim's roots holds the binding itself, and a view outside any bound layout
+        // finds nothing once it runs out of parents.
+        FrameLayout parent = new FrameLayout(context);
+        PlayerBinding player = DataBindingUtil.inflate(inflater, R.layout.my_anim, parent, true);
+        assertSame(player, DataBindingUtil.findBinding(player.videoView));
+        assertSame(player, DataBindingUtil.findBinding(player.loadingText));
+        assertNull(DataBindingUtil.findBinding(parent));
+        assertNull(DataBindingUtil.findBinding(new View(context)));
+
+        // An inflated root that is not bound yet stops the walk: its layout tag marks it as an
+        // unbound root, so findBinding gives null rather than the binding of the layout it sits
+        // in, until bind stores a binding of its own on it.
+        View root = inflater.inflate(R.layout.kind_item, null);
+        ((ViewGroup) list.channelLayout).addView(root);
+        assertNull(DataBindingUtil.findBinding(root));
+        ViewDataBinding kind = DataBindingUtil.bind(root);
+        assertTrue(kind instanceof KindItemBindingImpl);
+        assertSame(kind, DataBindingUtil.findBinding(root));
+    }
+
+    @Test
     public void bindingATaggedViewGoesThroughItsLayoutTag() {
         for (int i = 0; i < LAYOUTS.length; i++) {
             // Rebuilds the tag each root carries, for example layout/kind_item_0, and expects the
@@ -160,6 +223,31 @@
         assertNull(DataBindingUtil.bind(untagged));
         untagged.setTag("layout/unknown_0");
         assertNull(DataBindingUtil.bind(untagged));
+    }
+
+    @Test
+    public void inflatingWithoutAttachingLeavesTheParentEmpty() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            FrameLayout parent = new FrameLayout(context);
+            int layoutId = LAYOUTS[i];
+            if (layoutId == R.layout.my_anim) {
+                // my_anim merges its roots into the parent, so LayoutInflater refuses it unless
+                // the roots are attached, whether a parent is given or not.
+                assertThrows(InflateException.class, () -> DataBindingUtil.inflate(inflater, layoutId, parent, false));
+                assertThrows(InflateException.class, () -> inflate(layoutId));
+                assertEquals(0, parent.getChildCount());
+                continue;
+            }
+            // With attachToParent false DataBindingUtil binds the single inflated root itself;
+            // the parent only lends its layout params.
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+            assertEquals(BINDINGS.get(i), binding.getClass());
+            assertEquals(0, parent.getChildCount());
+            assertNull(binding.getRoot().getParent());
+            assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertNull(binding.getRoot().getTag());
+        }
     }
 
     @Test
